When the ancient giant stands still, unarmed and with no action playing or fading, its model is frozen apart from where it looks, so a huge creature reads as a statue between attacks. Give it a slow, subtle idle motion of head and legs at rest. The motion should disappear as the giant walks, give way gradually as a cataclysm charge builds, leave within the first few ticks of an action, and return as a finished action fades out. Walking at normal pace, a full charge and settled action poses should look as they do now.

Everything setupAnim does today is driven by something happening. The gait follows the limb swing, the stance needs isCataclysmArmed, and an action pose needs a client action that is live or fading. With zero swing, no charge and both the live and the fading action id at 0, none of those contributes, and only the look angles can move the head. The need is for a motion whose driver is simply the passing of time, which ageInTicks already supplies here: the armed shake reads it through Mth.sin.

I want two slow waves. A breath at 0.06 rad per tick takes roughly 105 ticks per cycle and tips the head by up to 0.05 rad either way, while the legs spread and return with it. A head roll at 0.035 rad per tick, up to 0.03 rad, runs at a different pace so the whole does not repeat obviously. The leg part uses one plus the breath, so it runs from 0 to 0.04 rad and the legs never tilt inward. The existing splay helper already mirrors left and right, so I use it.

The harder half is deciding when it shows. A plain test for standing still would switch the motion on and off in the middle of a wave, which is the kind of snap the model's fade replay is meant to avoid. So I compute a weight from 0 to 1 and multiply the idle motion by it. Limb swing reduces it linearly until 0.25, where it reaches zero. An armed giant multiplies it by one minus the charge progress, clamped, so the idle drains as the charge takes over instead of vanishing when arming starts.

Actions need two treatments. While one is live, the weight falls to zero over the first 4 ticks of the action's age. While one is fading, the weight is multiplied by one minus the fade weight, so the idle grows back exactly as the old pose leaves. I considered remembering the previous weight in a field and easing that, but a model instance is probably shared between every giant on screen, so stored state would bleed from one to another. Deriving everything from the entity and the arguments avoids that. The renderer also keeps a second instance of this model as an aura, and a stateless calculation lets both agree as long as they get the same inputs, which still has to be checked in the layer.

Take a resting giant at ageInTicks 26 with no swing, charge or action. Today the head gets no offset beyond its look angles and the legs have no tilt. With the idle motion the weight is 1, the breath is almost exactly 1, the head pitches a further 0.05 rad, rolls about 0.024 rad, and each leg tilts 0.04 rad outward. At a swing amount of 0.25 or more the weight is 0 and every one of those additions is zero.

For a mixed case, take a swing amount of 0.1 while armed at progress 0.5, with no action. The swing leaves 0.6 and the charge halves it, giving 0.3, so the breath adds at most 0.015 rad of head pitch. The armed shake keeps its own amplitude of 0.025 rad at that progress. Its comment says the head has no sway at the start of the charge, which stops being true once idle motion can still be present there, so it needs to speak of the shake alone.

Two small jumps remain. If one action directly follows another, the age restarts and the idle briefly reappears before draining; if an action is cut short before 4 ticks, the remainder can drop when the fade starts. Both are bounded by the small amplitudes, and I accept them rather than add per-entity state.

Tests should pin the weight's effect on the parts: full motion at rest, none at swing 0.25, none at full charge, none at action age 4, and a partial return when the fade weight is 0.4, which leaves 0.6. Calling setupAnim twice with the same arguments should also give identical rotations, showing that nothing accumulates.

@@ -4,7 +4,8 @@
  * prepareMobModel caches the partial tick, so it has to be called before setupAnim for the
  * entity's interpolated action age and fade weight to be current. When no action is playing, the
  * entity's fading action is replayed with its fade weight, so a pose eases out instead of snapping
- * off.
+ * off. A giant at rest also gets a slow idle motion, which gives way to walking, a building charge
+ * or an action.
  */
 package com.welnorex.divinity.entity.client;
 
@@ -23,6 +24,14 @@
 	 * uses the same factor, which keeps sway in step with the legs.
 	 */
 	public static final float STRIDE = 0.45F;
+	/**
+	 * Limb swing amount at which the idle motion is fully gone.
+	 */
+	private static final float IDLE_SWING_LIMIT = 0.25F;
+	/**
+	 * Ticks a new action takes to push the idle motion out.
+	 */
+	private static final float IDLE_EASE_TICKS = 4F;
 	private final ModelPart head;
 	private final ModelPart rightHindLeg;
 	private final ModelPart leftHindLeg;
@@ -79,9 +88,11 @@
 			// head pitches down a further 0.375 rad.
 			splay(0.18F + 0.1F * progress);
 			this.head.xRot += 0.25F + 0.25F * progress;
-			// Scaled by progress, so the head has no sway at the start of the charge.
+			// Scaled by progress, so this shake is absent at the start of the charge.
 			this.head.yRot += Mth.sin(ageInTicks * 1.7F) * 0.05F * progress;
 		}
+
+		idlePose(idleWeight(entity, limbSwingAmount), ageInTicks);
 
 		final int action = entity.getClientAction();
 
@@ -253,6 +264,37 @@
 	}
 
 	/**
+	 * Share of the idle motion to draw: 1 for a giant at rest, down to 0 while it walks, holds a
+	 * full charge or plays an action.
+	 */
+	private float idleWeight(final AncientGiantCreeperEntity entity, final float limbSwingAmount) {
+		float weight = 1F - Mth.clamp(limbSwingAmount / IDLE_SWING_LIMIT, 0F, 1F);
+
+		if (entity.isCataclysmArmed()) {
+			weight *= 1F - Mth.clamp(entity.getChargeProgress(), 0F, 1F);
+		}
+
+		if (entity.getClientAction() != 0) {
+			final float age = entity.getClientActionAge(this.partialTick);
+			weight *= 1F - Mth.clamp(age / IDLE_EASE_TICKS, 0F, 1F);
+		} else if (entity.getClientFadeAction() != 0) {
+			// comes back at the rate the old pose leaves
+			weight *= 1F - entity.getClientFadeWeight(this.partialTick);
+		}
+
+		return weight;
+	}
+
+	private void idlePose(final float w, final float ageInTicks) {
+		// slow breath in the head and legs, with a head roll on a longer cycle
+		final float breath = Mth.sin(ageInTicks * 0.06F);
+		this.head.xRot += w * breath * 0.05F;
+		this.head.zRot += w * Mth.sin(ageInTicks * 0.035F) * 0.03F;
+		// 1 + breath is never negative, so the legs only ever tilt outward.
+		splay(w * (1F + breath) * 0.02F);
+	}
+
+	/**
 	 * Right legs get +amount and left legs get -amount, so both sides tilt outward by the same
 	 * angle. Callers pass weighted values that add to whatever the pose has already set.
 	 */
